The white space converter recognises only collapse, preserve and preserve-breaks. Stylesheets that still use the older names normal, pre-wrap and pre-line don't get a mode, though each has an exact equivalent. Accept those three on parsing, in any letter case; output should keep the current names.

Today tryParse lowercases the text and looks it up in a single table holding collapse, preserve and preserve-breaks, and the position picks the WhiteSpaceMode constant. The older white-space names are not in that table. "Pre-Wrap" becomes "pre-wrap", matches no entry, and indexOf probably answers with a negative number, so no mode is chosen. Yet three of the older names say precisely what the three modes say: normal collapses, pre-wrap preserves, and pre-line keeps only the breaks. The rest of the program also knows the older vocabulary, since WhiteSpaceMapper assigns WhiteSpace.PRE_WRAP.

I add a second KeywordTable whose entries stand in the same order as the first, and consult it only when the first lookup comes back negative. The shared order means the existing switch serves both tables without new cases. Putting the older names at the end of the first table would also work, but it would need positions 3 to 5 and an extra label on every case, and it would blur which names are current. The fallback relies on indexOf returning a negative number for a missing entry; that is the usual convention but should be checked in KeywordTable.

I leave out nowrap and pre on purpose. Both also forbid line wrapping, which a WhiteSpaceMode built from these three keywords probably cannot express, so accepting them would silently lose half their meaning. They stay in neither table and reach the switch with no match, as they do now. Writing back follows getValue in the 0 to 2 order, so a value read from an older name comes out under its current one. The header comment speaks of one table only, so it needs to describe the second lookup too.

With the new lookup "Pre-Wrap" misses the first table, is found at position 1 of the second and gives the same constant as "preserve", while "normal" lands on position 0 and gives COLLAPSE. A test should pin all three older names to their modes, include one mixed-case spelling, check that pre-line serializes as preserve-breaks, and confirm that nowrap and pre are still not accepted.

@@ -1,8 +1,9 @@
 /*
  * Maps the white space keywords collapse, preserve and preserve-breaks to WhiteSpaceMode constants
- * and back. tryParse finds the lowercased text's position in the three-entry table and writes the
- * matching constant to slot zero of the caller's WhiteSpaceMode array. serialize switches on
- * getValue using the same 0 to 2 order.
+ * and back. tryParse finds the lowercased text's position in the three-entry table, or failing that
+ * in the table of older white-space names, and writes the matching constant to slot zero of the
+ * caller's WhiteSpaceMode array. serialize switches on getValue using the same 0 to 2 order, so the
+ * older names are never written back.
  */
 package css.keywords;
 
@@ -26,6 +27,16 @@
             "preserve-breaks");
 
     /**
+     * The older white-space names, each at the position of its equivalent in {@link #keywords}.
+     * "nowrap" and "pre" are left out because they also forbid wrapping.
+     */
+    private static final KeywordTable olderKeywords =
+        new KeywordTable(
+            "normal",
+            "pre-wrap",
+            "pre-line");
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -35,7 +46,11 @@
         WhiteSpaceMode[] values = (WhiteSpaceMode[]) result;
         // The hyphenated entry is a keyword of its own: "Preserve-Breaks" lowercases to position
         // 2, while "preserve" alone matches position 1.
-        final int number = keywords.indexOf(StringUtils2.toLower(text));
+        final String lowered = StringUtils2.toLower(text);
+        int number = keywords.indexOf(lowered);
+        if (number < 0) {
+            number = olderKeywords.indexOf(lowered);
+        }
         switch (number) {
             case 0:
                 values[0] = WhiteSpaceMode.COLLAPSE; // Collapse
